The 35-input merge task reads its paths with 35 separate indexed `get` calls into 35 locals, then copies them into the ffmpeg argument array. The list's implementation is not fixed. On a linked list, every one of those reads walks the nodes again. The argument array is also built in two passes.

The goal is to walk the input list once and fill the ffmpeg argument array directly as it goes. The arguments passed to ffmpeg must stay the same. The exceptions for a short list or a non-String entry must stay the same, and so must the flags posted afterwards.

At present `run()` calls `inputPaths.get(0)` through `inputPaths.get(34)`, casting each result to String into one of `f1` … `f35`. It then builds `commands` as an 83-element array literal that copies those locals back out in order. The field is a raw `List` stored as given, and the class comment says it is read when `run()` executes. The caller passes `audioTracksList` straight into a new thread, so nothing here promises random access. On an `ArrayList` each `get` is cheap. On a `LinkedList`, each `get(k)` walks from the nearer end. The 35 reads then add up to a few hundred node hops where 35 would do. The work also sits in two steps: locals first, then the array.

The ffmpeg call dominates the wall time of the job, so this is not a dramatic win. Still, the preparation that runs before ffmpeg on the merge thread should not depend on which list type the caller happens to use. Walking the list with a single `Iterator` makes it linear for every `List`. Writing each path straight into its slot after its `-i` flag removes the 35 locals and the second copy.

One alternative would keep indexed reads but put them in a loop. That tidies the code but still pays the linked-list cost. Another would call `toArray()` first, which allocates an intermediate array just to throw it away. An iterator with a pre-sized `String[]` touches each element once and allocates only what ffmpeg needs. I add a `private static final int INPUT_COUNT = 35`. It sizes the array as `2 + 2 * INPUT_COUNT + 11`, which is 83, the count the existing comment gives, and it bounds the loop.

The important constraint is keeping the failure behaviour. Today a list with fewer than 35 entries throws `IndexOutOfBoundsException` from `get(n)`, where n is the size. That happens before `Videokit.getInstance()` and before any flag. A naive iterator would throw `NoSuchElementException` instead. To keep the same exception, the loop checks `hasNext()` before each read. When the iterator runs dry at index `i`, it calls `inputPaths.get(i)`. By the `List` contract that throws the same `IndexOutOfBoundsException` the old code raised at that index. A plain `throw new IndexOutOfBoundsException` follows it only as a fallback for a list that breaks its contract.

Doing this lazily inside the loop, rather than checking `size()` up front, also keeps ordering for doubly bad input. Take a short list that also has a non-String entry early on. Today that throws `ClassCastException` at the bad entry, because casts happen in index order. The new loop casts each element as it reads it, so it fails at the same element for the same reason.

Entries past index 34 are still ignored, because the loop stops after 35 `next()` calls. All list reads and casts still happen before `Videokit.getInstance()`. The `-filter_complex` tail is written after that call, just as the array literal used to be built after it. `MergeAudioWithDiffrentCodec.filterGraph` and `title` are still read at that point. The eleven trailing strings stay in the same order: `-filter_complex`, the graph, `-vn`, `-acodec`, `libmp3lame`, `-metadata`, the title string, `-metadata`, `album=AudioMerge`, `-y`, the output path. After the prefix and the 35 pairs, `pos` is 72, so the tail fills indices 72 to 82 and the last write lands exactly at the end of the 83 slots. The success and failure branches, `stopMerging()` and flags 2 and 3 are not touched.

One edge case needs care. An iterator can throw `ConcurrentModificationException` if the list is changed while it is being walked, and indexed `get` would not. The caller builds the list and hands it to the thread. It probably does not modify it afterwards, but that still has to be checked where `audioTracksList` is filled. The only other required change is `import java.util.Iterator`. The existing comment above the argument array stays accurate, since inputs are still numbered from 0 in `-i` order and the total is still 83. A short comment explains the single pass.

Two examples. With a 40-element `LinkedList`, the present code makes 35 indexed reads, some walking many nodes from the nearer end, and ignores elements 35 to 39. The new code makes 35 `next()` calls, also ignores those five, and produces the same `commands` array element for element. With a 20-element list, the present code reads indices 0 to 19 and then throws from `get(20)`. The new code fills pairs for indices 0 to 19, then finds `hasNext()` false at `i` = 20. It calls `get(20)` and throws that same exception before ffmpeg starts and before any flag is posted.

A test should pin down that `commands` equals the old literal for a 35-element and a 36-element list, on both `ArrayList` and `LinkedList`. It should check that a 34-element list throws `IndexOutOfBoundsException` and `runFfmpeg` is never reached. It should also check that a non-String at index 3 of a short list still fails with `ClassCastException`.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class MergeAudio35Task2 implements Runnable {
+    /** Number of list entries passed to ffmpeg as inputs. */
+    private static final int INPUT_COUNT = 35;
+
     /**
      * The reference is stored as given, so the list is read when run() executes rather than when
      * the task is built, and its entries must be Strings.
@@ -32,41 +36,22 @@
 
         // Needs at least 35 entries. A shorter list throws IndexOutOfBoundsException here, before
         // ffmpeg starts and before any flag is sent. Entries past index 34 are ignored.
-        String f1 = (String) inputPaths.get(0);
-        String f2 = (String) inputPaths.get(1);
-        String f3 = (String) inputPaths.get(2);
-        String f4 = (String) inputPaths.get(3);
-        String f5 = (String) inputPaths.get(4);
-        String f6 = (String) inputPaths.get(5);
-        String f7 = (String) inputPaths.get(6);
-        String f8 = (String) inputPaths.get(7);
-        String f9 = (String) inputPaths.get(8);
-        String f10 =(String) inputPaths.get(9);
-        String f11 =(String) inputPaths.get(10);
-        String f12 =(String) inputPaths.get(11);
-        String f13 = (String) inputPaths.get(12);
-        String f14 = (String) inputPaths.get(13);
-        String f15 = (String) inputPaths.get(14);
-        String f16 =(String) inputPaths.get(15);
-        String f17 =(String) inputPaths.get(16);
-        String f18 =(String) inputPaths.get(17);
-        String f19 = (String) inputPaths.get(18);
-        String f20 = (String) inputPaths.get(19);
-        String f21 = (String) inputPaths.get(20);
-        String f22 =(String) inputPaths.get(21);
-        String f23 =(String) inputPaths.get(22);
-        String f24 =(String) inputPaths.get(23);
-        String f25 = (String) inputPaths.get(24);
-        String f26 = (String) inputPaths.get(25);
-        String f27 = (String) inputPaths.get(26);
-        String f28 =(String) inputPaths.get(27);
-        String f29 =(String) inputPaths.get(28);
-        String f30 =(String) inputPaths.get(29);
-        String f31 = (String) inputPaths.get(30);
-        String f32 = (String) inputPaths.get(31);
-        String f33 = (String) inputPaths.get(32);
-        String f34 =(String) inputPaths.get(33);
-        String f35 =(String) inputPaths.get(34);
+        // The list is walked once with an iterator, so a linked list is not re-walked per entry,
+        // and each path goes straight into its slot after its -i flag.
+        final String[] commands = new String[2 + 2 * INPUT_COUNT + 11];
+        int pos = 0;
+        commands[pos++] = "-progress";
+        commands[pos++] = progressPath;
+        Iterator paths = inputPaths.iterator();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!paths.hasNext()) {
+                // Same exception the indexed read of the first missing entry raises.
+                inputPaths.get(i);
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i);
+            }
+            commands[pos++] = "-i";
+            commands[pos++] = (String) paths.next();
+        }
 
 
         Videokit videoKit = Videokit.getInstance();
@@ -74,9 +59,17 @@
         // ffmpeg numbers inputs from 0 in -i order, so list element k becomes input k and the
         // filter graph can refer to inputs 0 through 34. The array holds 2 + 2*35 + 11 = 83
         // strings. -vn drops any video stream and -y overwrites an existing output file.
-        final String[] commands = {"-progress", progressPath, "-i", f1, "-i", f2, "-i", f3, "-i", f4, "-i", f5, "-i", f6, "-i", f7, "-i", f8, "-i", f9, "-i", f10, "-i", f11, "-i", f12, "-i", f13, "-i", f14, "-i", f15, "-i", f16, "-i", f17, "-i", f18, "-i", f19, "-i", f20,  "-i", f21, "-i", f22, "-i", f23, "-i", f24, "-i", f25, "-i", f26, "-i", f27, "-i", f28, "-i", f29, "-i", f30, "-i", f31, "-i", f32, "-i", f33, "-i", f34,  "-i", f35,
-
-                 "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", outputPath};
+        commands[pos++] = "-filter_complex";
+        commands[pos++] = MergeAudioWithDiffrentCodec.filterGraph;
+        commands[pos++] = "-vn";
+        commands[pos++] = "-acodec";
+        commands[pos++] = "libmp3lame";
+        commands[pos++] = "-metadata";
+        commands[pos++] = "title=" + MergeAudioWithDiffrentCodec.title;
+        commands[pos++] = "-metadata";
+        commands[pos++] = "album=AudioMerge";
+        commands[pos++] = "-y";
+        commands[pos] = outputPath;
 
         // Both outcomes stop the merge first, so only the flag passed on differs.
         if (videoKit.runFfmpeg(commands)) {
